When the phone-binding screen is rebuilt while the user waits for the SMS code, for instance after a rotation or after the system reclaims the app while they read the message, it forgets which code request it was waiting on. The code that arrives is then useless and another must be requested. A code already requested should stay usable after the rebuild. The resend countdown need not carry over.

The screen holds two pieces of knowledge about a code request: refId, which comes from the reply and goes back together with the typed code in bindPhone, and refPhone, the number the code was sent to, which afterBindPhone stores. Both are plain fields that start as empty strings, and nothing in the class writes them to the instance state. A recreated activity is a new object, so both are empty again. This step invites exactly that, because the user often leaves for the messaging app to read the code, and a rotation does the same in an instant.

Suppose the reply gave refId "r42" for the number 13800000000 and the device is then rotated. Under the present lines the new instance has refId "" and refPhone "", so typing the correct code sends it with an empty reference, which the server most likely refuses. Even if it were accepted, afterBindPhone would store an empty number. With both values saved and restored, the new instance has "r42" and 13800000000 again, and the code in the SMS still belongs to the request that is sent.

I save the pair in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter only when there is saved state, so a screen opened afresh, as sign-in does, still starts with empty values and I need no null check on the bundle. Restoring while the views are set up would also work, but it would split one concern over two distant spots. Writing the values to SharedPreferences would outlive the screen itself and could offer an old reference to a later, unrelated visit. Calling the super methods keeps the platform's own handling of view state, which should bring back the text typed in the fields.

The two values must travel together. Restoring refId alone would let the bind go through and then cache an empty number, which is worse than failing. If the rebuild happens before the reply arrives, onDestroy detaches the presenter and the pending request is dropped, so on a first request refId is saved as "" and the user has to ask for a new code, as they must today. I leave that alone, since carrying a live request across instances is a much larger matter. The countdown is also left out: the timer is cancelled with the old instance, and the new one starts without it, as it does now.

The comment on refId names afterSendVerificationCode as the only source of its value, so it has to mention the restored state too. A test should set both fields through a code request and its reply, recreate the activity, and check that binding sends the original reference and that the number cached afterwards is the original one. A second case should open the screen without saved state and find both values empty.

@@ -42,8 +42,8 @@
     MaterialDialog dialog;
     CountDownTimer counter;
     /**
-     * Set by afterSendVerificationCode from the code request's reply and sent back with the typed
-     * code in bindPhone.
+     * Set by afterSendVerificationCode from the code request's reply, or restored when the screen
+     * is recreated, and sent back with the typed code in bindPhone.
      */
     String refId = "";
     /**
@@ -51,6 +51,13 @@
      * so editing the field after sending does not change what is saved.
      */
     String refPhone = "";
+
+    /**
+     * Instance state keys for refId and refPhone. The two belong to the same code request, so they
+     * are always saved and restored together.
+     */
+    private static final String STATE_REF_ID = "STATE_REF_ID";
+    private static final String STATE_REF_PHONE = "STATE_REF_PHONE";
 
     @Override
     public int getLayoutId() {
@@ -177,6 +184,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may rotate the device or leave to read the SMS. Without these values the code
+        // that arrives could not be used once the screen has been recreated.
+        outState.putString(STATE_REF_ID, refId);
+        outState.putString(STATE_REF_PHONE, refPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called when there is saved state, so a freshly opened screen keeps the empty
+        // defaults. The countdown is not restored.
+        refId = savedInstanceState.getString(STATE_REF_ID, "");
+        refPhone = savedInstanceState.getString(STATE_REF_PHONE, "");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer keeps ticks from touching this activity's views after it is
